When a picture fails to upload on the after-sale application screen, the loading view simply goes away and nothing tells the user. The picture's key is missing from what gets submitted, so evidence for the request can be lost unnoticed.

Once all uploads have ended, tell the user how many of the pictures on screen failed. A long press on any picture should then upload the failed ones again, using a freshly requested upload token, since a missing or stale token may be the cause. With no failures, or while uploads are still running, a long press should behave as it does today.

The gap is in how a failed upload ends. In the completion callback a null response returns early, and a response without "key" throws JSONException. The comment there says that either way the image is left out of the joined key list. No branch at that point informs anyone, so from the user's side a failed upload and a successful one end the same way.

The only signal that follows is message 1001. Its handler sets gif1 to GONE and does nothing else. That is right for the loading view, since a batch that has ended should not keep a spinner up. But it is also the one moment when the outcome of every upload is known, and the present code lets it pass in silence.

The information needed is already there. upimg_key_map holds an entry for each compressed path whose upload returned a key, and mPicList holds the paths handed to the grid adapter. A path in mPicList with no entry in the map, at a time when nothing is pending, is a failed upload. I derive the failures from these two collections in getFailedPics instead of keeping a separate list of failures, because a separate list would need updating whenever a picture is removed or a repeat succeeds.

The condition that nothing is pending matters. While an upload is running, its path has no key yet and looks just like a failure. So both the report and the repeat check that upimg_pending is zero before they trust the comparison. In the handler this also covers the narrow case where a new batch starts after the counter reached zero but before message 1001 is handled. The toast is then held back, and the later batch reports for everything.

For the report I use a toast and not a dialog. Upload callbacks can arrive after the user has left the screen, and showing a dialog on a window that is gone can crash. A toast carries no such risk, and I still skip it when isFinishing() is true, because advice about a long press is useless on a screen that is closing.

The repeat needs a gesture, and a plain tap on a grid cell is already taken by the click listener. A long press has no listener of its own today. Returning false from the new listener leaves the touch to be handled as it is now, so I return true only when a repeat really starts. That keeps the gesture free of side effects when every picture has its key.

The long press repeats all failed pictures, whichever picture is pressed. The grid does not mark which ones failed, and the adapter that draws the cells lives elsewhere. Demanding that the user press exactly the right picture would turn the toast into a guessing game. The only position I exclude is one at or beyond mPicList.size(), which is probably the cell for adding pictures.

The token deserves care. At present the request for it sits inside initView and is made once. up_token changes only when the reply has code "1", and there is no onError override in that callback. If that single request fails, up_token stays null, and repeating an upload with the same null value would fail for the same reason. A token may also go stale while the form is being filled in, though how long it lasts is for the server to decide. A repeat that reuses the old value would therefore be useless in the very cases where it is most wanted.

So I move the request out of initView into getUpToken, which takes the pictures to upload once the request has ended. initView passes an empty list and gets what it gets today: the same address, the same "token" parameter, the same handling of code "1". The long press passes the failed paths. Both onSuccess and the new onError go on to upload with whatever up_token then holds. A failed token request is thus not a separate dead end: the uploads run, probably fail again, and are reported through the same path as before.

The counter is raised before the token request goes out, not when the uploads begin. This keeps the loading view's rule intact and blocks a second long press from starting the same pictures twice while the token is on its way. It also means every counted picture must reach getUpimg, which is why the upload step follows a reply with another code and a reply that cannot be parsed, as well as a network error. If one of those exits skipped it, the counter would never return to zero and the loading view would stay up.

Take three pictures p1, p2 and p3 where p2 fails. Under the present lines the handler hides gif1 and the user sees three pictures and no message, while the map holds keys for p1 and p3 only. Under the new lines the handler also finds upimg_pending at 0 and getFailedPics returning [p2], and shows "有1张图片上传失败，长按图片可重新上传". A long press on p1, position 0, shows gif1, raises the counter from 0 to 1, fetches a token and uploads p2 alone. When a key comes back, getFailedPics is empty and no further toast appears.

Now take two pictures chosen while up_token is null because the first token request got an error. Today both fail quietly, and nothing on the screen asks for a token again. With the new lines the toast counts 2, the long press raises the counter to 2, and if the new reply has code "1" both pictures go out with a usable token. If it does not, both fail again, the counter returns to 0 and the same toast appears, so the user can try once more or carry on without them.

Some limits remain. I leave submitting as it is, so a user who ignores the toast can still send the form without the failed pictures. A picture that the user removes while its repeat is in flight will probably still have its key recorded, which should apply equally to a first upload and is a separate matter. The two screens that open this activity do so with a plain intent and need no change. The comments on up_token, upimg_key_map and upimg_pending, along with the class overview, have to follow, since they tie the token to the pick and the counter to refreshAdapter.

A test should pin down the count in the toast after a mixed batch, and that no toast appears when every picture has its key. It should check that a long press sends a second token request and uploads only the failed paths, and that a token request ending in an error still brings the counter back to zero and hides gif1. It should also check that the listener returns false when nothing has failed, while an upload is pending, and for a position past the last picture.

@@ -3,7 +3,8 @@
  * OrderAll.DataBean. The user picks one of two request types, adds a note and optional photos, and
  * submits. Type "2" also sends an amount; type "1" hides the amount row. Picked photos are
  * compressed and shown in a grid, and each one is uploaded to Qiniu on its own thread with a token
- * fetched when the screen opens. The returned keys are kept in a list and a path-to-key map. On
+ * fetched when the screen opens. A long press on a picture uploads the failed ones again with a
+ * newly requested token. The returned keys are kept in a list and a path-to-key map. On
  * submit the keys are joined with commas and posted with the form, and a successful reply opens a
  * blurred popup whose button closes every activity the shared MyActivityManager holds. A
  * pending-upload counter and a main-thread Handler control when the loading view is hidden.
@@ -100,8 +101,8 @@
     private CheckBox checkbox_gjfg;
     private RelativeLayout gif1,rl_prince;
     /**
-     * Qiniu upload token; it stays null until the token request returns code "1", and every upload
-     * is handed whatever value it holds at pick time.
+     * Qiniu upload token; it stays null until a token request returns code "1". A new pick is
+     * handed whatever value it holds at that time; a repeated upload asks for a new one first.
      */
     private String up_token;
     /**
@@ -111,12 +112,13 @@
     private List<String> upimg_key_list;
     /**
      * Maps each compressed local path to its uploaded key, so the key list can be rebuilt after
-     * pictures are removed in the preview screen.
+     * pictures are removed in the preview screen, and pictures whose upload failed can be found.
      */
     private Map<String, String> upimg_key_map = new HashMap<>();
     /**
-     * Counts uploads that have started but not finished; it rises on the UI thread in
-     * refreshAdapter and falls in the upload callbacks, so an atomic counter is used.
+     * Counts uploads that are due or running but not finished; it rises on the UI thread in
+     * refreshAdapter and when failed uploads are repeated, and falls in the upload callbacks, so
+     * an atomic counter is used.
      */
     private final AtomicInteger upimg_pending = new AtomicInteger();
     private Intent intent_back;
@@ -130,9 +132,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 1001 is sent from getUpimg once every pending image upload has finished, and it
-            // hides the loading view.
+            // hides the loading view and reports the pictures that failed.
             if(msg.what==1001){
                 gif1.setVisibility(View.GONE);
+                // A batch started in the meantime sends its own message when it ends.
+                if (upimg_pending.get() == 0 && !isFinishing()) {
+                    int failed = getFailedPics().size();
+                    if (failed > 0) {
+                        ToastUtils.showShortToast(ApplicationaftersaleActivity.this, "有"+failed+"张图片上传失败，长按图片可重新上传");
+                    }
+                }
             }
         }
     };
@@ -199,29 +208,8 @@
         rl_prince = findViewById(R.id.rl_prince);
         gif1 = findViewById(R.id.gif1);
 
-        // This local map shadows the field and is used only for the upload-token request.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        // Runs asynchronously; up_token is set only when the reply's code is "1", and any other
-        // code or a parse failure leaves it unchanged.
-        OkGo.<String>post(Contacts.qiniu_uptoken)
-                .params(map)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String code = object.getString("code");
-                            if (code.equals("1")) {
-                                Gson gson = new Gson();
-                                TokenQiNiu tokenQiNiu = gson.fromJson(s, TokenQiNiu.class);
-                                up_token = tokenQiNiu.getData().getToken();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // No picture is waiting yet, so this only fetches the token.
+        getUpToken(new ArrayList<String>());
 
         // This default matches the state the first checkbox's listener would set: amount option
         // checked, type "2", amount row visible.
@@ -429,6 +417,25 @@
         // Up to 9 pictures, the same limit the click handler counts toward.
         mGridViewAddImgAdapter.setMax_value(9);
         gridView.setAdapter(mGridViewAddImgAdapter);
+        // The grid does not mark failed pictures, so a long press on any picture repeats them all.
+        // Returning false leaves the touch to the normal handling.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mPicList.size() || upimg_pending.get() != 0) {
+                    return false;
+                }
+                List<String> failed = getFailedPics();
+                if (failed.isEmpty()) {
+                    return false;
+                }
+                // Counted before the token request, so a second long press cannot start them twice.
+                gif1.setVisibility(View.VISIBLE);
+                upimg_pending.addAndGet(failed.size());
+                getUpToken(failed);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -446,6 +453,59 @@
                 }
             }
         });
+    }
+    /**
+     * Lists the pictures in the grid that have no uploaded key; these are the failed ones only
+     * while no upload is pending.
+     */
+    private List<String> getFailedPics() {
+        List<String> failed = new ArrayList<>();
+        for (String path : mPicList) {
+            if (!upimg_key_map.containsKey(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+    /**
+     * Requests an upload token and then uploads retryPics, which must already be counted in
+     * upimg_pending. They are uploaded even if the request fails, so the counter falls again.
+     */
+    private void getUpToken(final List<String> retryPics) {
+        // This local map shadows the field and is used only for the upload-token request.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        // Runs asynchronously; up_token is set only when the reply's code is "1", and any other
+        // code or a parse failure leaves it unchanged.
+        OkGo.<String>post(Contacts.qiniu_uptoken)
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            String code = object.getString("code");
+                            if (code.equals("1")) {
+                                Gson gson = new Gson();
+                                TokenQiNiu tokenQiNiu = gson.fromJson(s, TokenQiNiu.class);
+                                up_token = tokenQiNiu.getData().getToken();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        uploadAgain(retryPics);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        uploadAgain(retryPics);
+                    }
+                });
+    }
+    private void uploadAgain(List<String> retryPics) {
+        for (String path : retryPics) {
+            getUpimg(path, new ArrayList<LocalMedia>(), up_token);
+        }
     }
     private void viewPluImg(int position) {
         // The preview gets the full list and the tapped position under request code 10;
@@ -524,7 +584,7 @@
                                 try {
                                     // A failed upload has no response, and a response without
                                     // "key" throws JSONException; either way that image is left
-                                    // out of the joined key list.
+                                    // out of the joined key list until it is uploaded again.
                                     if (response == null) {
                                         return;
                                     }
